The header-framed writer only has helpers for variable-size payloads such as strings, binders, bundles, typed arrays and parcelables. Every int or long field forces the caller to pair a header call with a hand-written byte count and a raw Parcel write. A wrong count silently corrupts the layout for whoever reads it. Primitive arrays and string arrays have no helper at all. Callers should be able to write the fixed-size primitives and the common arrays in one call each, with the size worked out for them. Existing calls must keep producing the same bytes.

Right now every writer except `writeHeader` goes through `beginObjectHeader`, the payload call and `finishObjectHeader`. That pair always emits the long form: `0xFFFF0000 | id`, then a placeholder int. The placeholder is patched with `end - start` once the payload is written. This suits payloads whose length is only known afterwards, such as strings, bundles and typed arrays.

For fixed-size values the file offers only `writeHeader(dest, id, size)`. The caller must supply `size` and then make the matching Parcel call. In the program that looks like `writeHeader(dest, 3, 8); dest.writeLong(productId);` in one place and `writeHeader(dest, 2, 4); dest.writeInt(request.serviceId);` in another. Nothing ties the 8 or the 4 to the call that follows. A long written under a header that says 4 leaves the reader four bytes out of step for every later field of that object.

I want one writer per fixed-size type: int, long, boolean, float and double. Each calls `writeHeader` with the size of the value it then writes. Because the size is a constant below `0xFFFF`, `writeHeader` always takes its short branch, so the header is a single int with the size in the high half.

For example, a long field with id 3 and value 7 gives `0x00080003` followed by the eight bytes of 7. That is byte for byte what the existing manual pair produces, so readers see no difference. An int field with id 2 gives `0x00040002` and then the four bytes of the int.

The layout has no boolean of its own. I encode it as a 4-byte int, 1 or 0. Id 4 with true then gives `0x00040004` followed by the int 1. I state this in the class comment, because it is a format decision readers must agree with.

I considered one generic writer that takes a size and a value. But the Parcel calls differ per type, so it would still need a switch, and it would bring back the size parameter that causes the problem. Separate methods, each with the constant beside its own Parcel call, are shorter and can't be misused.

I also leave `writeHeader` public and unchanged. Callers that pair it with raw writes keep compiling and keep producing the same bytes. I only extend its javadoc to say the fixed-size writers are built on it.

The second gap is arrays. `writeTypedArray` covers Parcelable arrays, but byte, int and String arrays have no framed writer. A caller would have to hand-roll `beginObjectHeader`/`finishObjectHeader` around `dest.writeByteArray` and friends. Those payloads have a length prefix and padding, so their size is not known up front. They belong with the placeholder-based writers, and I add `writeByteArray`, `writeIntArray` and `writeStringArray` in the same shape as `writeString`.

As a worked case, an int array `{1, 2}` under id 6 should give the header `0xFFFF0006`. The patched size should be 12, made of the length int plus two ints, since `finishObjectHeader` simply measures what `dest.writeIntArray` wrote. A byte array `{1, 2, 3}` should come out at 8: the length int plus three bytes that the platform probably pads to four.

For null I follow the platform call rather than skipping the field, as `writeString` already does. The Parcel methods probably write a -1 length, so a null array gives a 4-byte payload. That is different from `writeParcelable`, which leaves an empty field for null. I keep each writer consistent with its own Parcel call and don't invent a third convention.

Edge cases are few. The ids still go straight into the low 16 bits, exactly as `writeHeader` and `beginObjectHeader` already do. An id of `0x10000` or more spills into the size bits just as it does today, and I leave that alone rather than changing behaviour existing callers might meet.

Float and double map to `writeFloat` and `writeDouble` with sizes 4 and 8. Nesting is unaffected, because the fixed-size writers never touch a placeholder. They can sit between any `beginObjectHeader`/`finishObjectHeader` pair, and the outer `end - start` then counts their header and payload like any other bytes.

Two comments become false as a result. The top comment says each writer begins a field with a size placeholder, which no longer holds for the fixed-size writers, so I reword it to describe both paths. The class comment gains the boolean encoding. Nothing else in the file changes, and the existing writers keep their signatures and output.

A test should pin down the following:
- `writeLong(p, 3, 7L)` yields the same bytes and final position as `writeHeader(p, 3, 8)` followed by `p.writeLong(7L)`.
- `writeBoolean` writes `0x00040004` then 1 for id 4 and true, and 0 for false.
- `writeIntArray` with `{1, 2}` reads back the size 12 from the int after the `0xFFFF0006` header.
- A null `writeStringArray` leaves a 4-byte payload.

Each check should also confirm `dataPosition()` ends exactly at the end of the field, since that is what later fields depend on.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that write fields in the header-framed layout. Each writer begins a field with a
- * size placeholder, writes the payload with the matching platform Parcel call, then goes back to
- * patch the size in. beginObjectHeader and finishObjectHeader must be paired around a payload;
- * pairs may nest, because each pair keeps its own start.
+ * Static helpers that write fields in the header-framed layout. Fixed-size fields (int, long,
+ * boolean, float, double) get a short header that already carries their size. Every other writer
+ * begins a field with a size placeholder, writes the payload with the matching platform Parcel
+ * call, then goes back to patch the size in. beginObjectHeader and finishObjectHeader must be
+ * paired around a payload; pairs may nest, because each pair keeps its own start.
  */
 package support;
 
@@ -14,7 +15,8 @@
 /**
  * Writes header-framed parcels. Each field starts with an int header: the field id in the low 16 bits
  * and the payload size in the high 16 bits, or 0xFFFF there and the size in the int that follows.
- * An object is a field with id 20293 whose payload is its fields.
+ * An object is a field with id 20293 whose payload is its fields. A boolean is written as a
+ * 4-byte int, 1 for true and 0 for false.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -40,7 +42,10 @@
         dest.setDataPosition(end);
     }
 
-    /** Writes the header of a field whose payload of {@code size} bytes the caller writes next. */
+    /**
+     * Writes the header of a field whose payload of {@code size} bytes the caller writes next.
+     * The fixed-size writers below use it with the size of their own value.
+     */
     public static void writeHeader(Parcel dest, int id, int size) {
         // The short form packs the size into the high 16 bits, so id 2 with 8 bytes gives
         // 0x00080002. id must stay below 0x10000, or it spills into the size bits.
@@ -52,9 +57,57 @@
         }
     }
 
+    /** Writes an int field: a short header with size 4, then the value. */
+    public static void writeInt(Parcel dest, int id, int value) {
+        writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    /** Writes a long field: a short header with size 8, then the value. */
+    public static void writeLong(Parcel dest, int id, long value) {
+        writeHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    /** Writes a boolean field as a 4-byte int, 1 or 0. */
+    public static void writeBoolean(Parcel dest, int id, boolean value) {
+        writeHeader(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes a float field: a short header with size 4, then the value. */
+    public static void writeFloat(Parcel dest, int id, float value) {
+        writeHeader(dest, id, 4);
+        dest.writeFloat(value);
+    }
+
+    /** Writes a double field: a short header with size 8, then the value. */
+    public static void writeDouble(Parcel dest, int id, double value) {
+        writeHeader(dest, id, 8);
+        dest.writeDouble(value);
+    }
+
     public static void writeString(Parcel dest, int id, String value) {
         int start = beginObjectHeader(dest, id);
         dest.writeString(value);
+        finishObjectHeader(dest, start);
+    }
+
+    public static void writeByteArray(Parcel dest, int id, byte[] value) {
+        int start = beginObjectHeader(dest, id);
+        dest.writeByteArray(value);
+        finishObjectHeader(dest, start);
+    }
+
+    public static void writeIntArray(Parcel dest, int id, int[] value) {
+        int start = beginObjectHeader(dest, id);
+        dest.writeIntArray(value);
+        finishObjectHeader(dest, start);
+    }
+
+    public static void writeStringArray(Parcel dest, int id, String[] value) {
+        int start = beginObjectHeader(dest, id);
+        dest.writeStringArray(value);
         finishObjectHeader(dest, start);
     }
 
